The view-tree printer uses awkward hand-written idioms. It builds the " | " separated list of Spinner options with a position check on every item, and it casts to ViewGroup twice on each child step. It should produce the same output from code that reads plainly.

`imprimir` walks the decor view and prints each visible Spinner and TextView. For a Spinner it fills a `StringBuilder` item by item and picks the separator with `i == 0 ? "" : " | "`. The loop therefore mixes two jobs, deciding when a separator belongs and appending the value. The child walk at the end casts `v` to `ViewGroup` twice on every pass, once in the loop bound and once in the body. Neither is wrong, but both hide simple intent behind bookkeeping. This is the part of the program a reader studies to understand the printed screen.

The standard library already has a type for "join with a delimiter". A `StringJoiner` built with `" | "` handles the separator itself, so the loop only adds each item. I use `String.valueOf` on `getItemAtPosition(i)` because `StringBuilder.append(Object)` already converts that way, and a null item keeps printing as "null". `Collectors.joining` over a stream would also work, but it means an `IntStream` over positions plus a mapping step. A plain loop over `getCount()` fits the rest of the method better. For the child walk, a single local `grupo` taken after the instanceof check removes the repeated cast.

The output must not change. With options A, B and C the current code prints "A | B | C", and the joiner prints the same. With an empty adapter the builder stays empty and the line shows "[]". An empty `StringJoiner` also turns into an empty string when it is concatenated, because its default empty value is prefix plus suffix, both blank. So it still prints "[] elegido: null". The comment about joining with " | " stays true as written. The child walk keeps the same order, the same indentation step of two spaces, and the same exclusion of Spinner children.

The only other change is the `java.util.StringJoiner` import. No java.* imports exist yet, so it goes in its own group after the `servidor` import. Nothing outside this file calls `imprimir`, because it is private. A run of `arrancar` should print the same tree as before, including the spinner line for `spTipoUsu` with its options separated by " | ".

@@ -26,6 +26,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import servidor.ServidorEscolar;
+
+import java.util.StringJoiner;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,9 +79,9 @@
         String nombre = v.getId() > 0 ? v.getResources().getResourceEntryName(v.getId()) : "";
         if (v instanceof Spinner) {
             Spinner s = (Spinner) v;
-            StringBuilder opciones = new StringBuilder();
+            StringJoiner opciones = new StringJoiner(" | ");
             // Options are joined with " | ", so three items A, B and C print as "A | B | C".
-            for (int i = 0; i < s.getCount(); i++) opciones.append(i == 0 ? "" : " | ").append(s.getItemAtPosition(i));
+            for (int i = 0; i < s.getCount(); i++) opciones.add(String.valueOf(s.getItemAtPosition(i)));
             System.out.println(sangria + "Spinner " + nombre + ": [" + opciones + "] elegido: " + s.getSelectedItem());
         } else if (v instanceof TextView) {
             TextView t = (TextView) v;
@@ -89,7 +91,8 @@
         // Spinner is a ViewGroup too, but its items were already printed as options, so its
         // children are not walked.
         if (v instanceof ViewGroup && !(v instanceof Spinner)) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) imprimir(((ViewGroup) v).getChildAt(i), sangria + "  ");
+            ViewGroup grupo = (ViewGroup) v;
+            for (int i = 0; i < grupo.getChildCount(); i++) imprimir(grupo.getChildAt(i), sangria + "  ");
         }
     }
 }
